When closing an order fails, the courier screen sometimes gets no readable reason. If the server's reply, or an error body, carries an error object whose message is missing or blank, that null or empty text is passed straight to the failure callback. The user sees a blank error. In those cases the failure should fall back to the standard network-error text.

The model sends the close-order request and turns the reply into a `CourierCloseOrderReturn`. On the normal path it calls `onSuccess` when `success` is true. Otherwise it calls `onFailure` with `error.message` if `error` is non-null, and with the fixed network-error text if `error` is absent. The throwable path parses the error body and makes the same choice with a ternary on `error != null`. Neither path looks at the message itself. A reply like `{"success":false,"error":{}}` makes `onFailure(null)`, and `{"success":false,"error":{"message":""}}` makes `onFailure("")`. The same two bodies arriving as an HTTP error give the same results through the ternary. The caller probably shows that string to the courier as it is, so the courier sees an empty toast or dialog and no reason at all.

The fix is to treat a present but useless message the same as a missing error object. A message counts only when it is non-null and not blank after trimming. When it fails that test, both paths fall through to the existing else branch, which already sends "网络连接异常，请检查网络！". I am folding the check into the existing conditions so each path keeps a single fallback branch. Adding a third message-choosing branch would repeat the literal yet again. In the throwable path this also removes the ternary: once the condition guarantees a usable message, it is redundant. I am not adding a shared helper method or constant. The two call sites are short, and keeping the checks inline leaves the rest of the class as it is. `message` is probably a `String`, because it is already passed to the same `onFailure` as the string literal, so `trim()` and `isEmpty()` apply.

Other behaviour stays the same. A reply with `success` true still goes to `onSuccess` with the parsed object. A non-blank message such as "订单已关闭" is still passed through unchanged, untrimmed. A null parse in the throwable path still gives the network-error text. An error body that claims success still falls back to that text, as the comment there says. The `orderId` parsing and its early throw are untouched. The comment on the normal path now says "error.message … when error is absent", and the throwable-path comment names only a null parse or a body that reports success, so both become incomplete. I am rewording both to say that an absent error or a null or blank message uses the fixed text.

Tests should stub `getCourierCloseOrder` to emit JSON and assert on the callback. `{"success":false,"error":{"message":"x"}}` should give `onFailure("x")`. The cases with `error` of `{}`, `{"message":null}` and `{"message":"   "}` should each give the network-error text. Today these produce null, null and "   ". The throwable path needs the same four cases, driven by an error whose body `HttpUtil.throwableUtil` returns as that JSON.

Concretely, a reply of `{"success":false,"error":{"message":""}}` yields `onFailure("")` today and `onFailure("网络连接异常，请检查网络！")` afterwards. An HTTP error with body `{"success":false,"error":{"message":"库存不足"}}` yields `onFailure("库存不足")` both before and after.

@@ -37,10 +37,12 @@
                             CourierCloseOrderReturn.class);
                     // Here the reply's success flag decides the outcome: true goes to onSuccess,
                     // and false goes to onFailure with error.message, or with the fixed
-                    // network-error text when error is absent.
+                    // network-error text when error is absent or its message is null or blank.
                     if (courierCloseOrderReturn.success) {
                         callback.onSuccess(courierCloseOrderReturn);
-                    } else if (null != courierCloseOrderReturn.error) {
+                    } else if (null != courierCloseOrderReturn.error
+                            && null != courierCloseOrderReturn.error.message
+                            && !courierCloseOrderReturn.error.message.trim().isEmpty()) {
                         callback.onFailure(courierCloseOrderReturn.error.message);
                     } else {
                         callback.onFailure("网络连接异常，请检查网络！");
@@ -49,11 +51,15 @@
                     if (null != throwable) {
                         CourierCloseOrderReturn courierCloseOrderReturn = GsonUtils.json2Bean(
                                 HttpUtil.throwableUtil(throwable), CourierCloseOrderReturn.class);
-                        // A parsed error body is used only when its success flag is false; a null
-                        // parse or a body that reports success both fall back to the network-error
-                        // text.
-                        if (null != courierCloseOrderReturn && !courierCloseOrderReturn.success) {
-                            callback.onFailure(courierCloseOrderReturn.error != null ? courierCloseOrderReturn.error.message : "网络连接异常，请检查网络！");
+                        // A parsed error body is used only when its success flag is false and it
+                        // carries a non-blank error.message; a null parse, a body that reports
+                        // success, or an absent error or null or blank message all fall back to
+                        // the network-error text.
+                        if (null != courierCloseOrderReturn && !courierCloseOrderReturn.success
+                                && null != courierCloseOrderReturn.error
+                                && null != courierCloseOrderReturn.error.message
+                                && !courierCloseOrderReturn.error.message.trim().isEmpty()) {
+                            callback.onFailure(courierCloseOrderReturn.error.message);
                         } else {
                             callback.onFailure("网络连接异常，请检查网络！");
                         }
